Every ticket the repair data layer tests record is the same: customer 7, the iPhone 12, one screen and one battery repair, total 139.4. Nothing tests a ticket on another model, a ticket with a single repair, or a stock dialog where several models and repairs appear side by side, including the Galaxy screen seeded with a stock of 0. Tests should be able to choose a ticket's model, total and repairs. They should then cover these cases, including a paid ticket dropping out of the dialog while an unpaid one on another model stays.

The test class seeds two brands, three models and stock for three model and repair pairs. The only way it creates tickets is the `record` helper. That helper calls `AddRepairTicket` with the fixed total 139.4 and customer 7. It then loops over the hard-coded repairs "E" and "B" and writes one `RepairDetailInfo` per repair, always with model "A1". So every test that records anything works on the same two pairs, and the seeded "S1" row with a stock of 0 is only read by the `stock` test through `getAllStock`.

This leaves real gaps. The dialog assertions all expect the same two "Apple|iPhone 12" rows, with equal counts in each. That cannot tell grouping by model and repair apart from something coarser, such as grouping by repair or by ticket. The per-ticket readers, `getRepairByTicket` and `getRepairDetailByTicket`, are only checked against a ticket with exactly two details. Nothing checks that a ticket with one detail reads back as one.

I want the helper to take the ticket's composition as an option and keep today's default. I keep `record(String id, Timestamp day)` with its current meaning, since six tests rely on it. It becomes a one-line call to a new overload taking the model, the total and the repairs as varargs, passing "A1", 139.4, "E" and "B". The overload holds the old body with the model and the repair list as parameters. Existing tests therefore write exactly the same rows as before.

The caller passes the total. I considered summing `dl.getReparationByID(r).getPrice()` over the repairs, since the file already calls that method. But 89.9 plus 49.5 in doubles need not come out as exactly 139.4. The `recording` test compares `getTotal()` to 139.4 with a delta of 0, so a computed total could break a check that passes today. An explicit total also lets a test record a total that differs from the catalogue prices if that is ever needed. The existing comment about 139.4 being the sum of the two prices still describes the default call, so it stays next to it.

The two overloads differ in arity, two arguments against at least four, so Java resolves existing calls to the short form without ambiguity. Nothing outside the test class calls these helpers. The class header comment, though, says `record` writes a ticket with its two repair details, which stops being the whole story. I reword it to describe the default and the option, and I add the new cases to the list of what the tests cover.

The first new case goes with the dialog tests. I record T1 as the default iPhone 12 screen and battery, T2 as a single screen repair on "S1" with total 89.9, and T3 as a single screen repair on "A1". Under grouping by model and repair, the sorted rows should be "Apple|iPhone 12|Batterie|1|1|", then "Apple|iPhone 12|Ecran|2|3|", then "Samsung|Galaxy|Ecran|1|0|". The battery count of 1 next to a screen count of 2 on the same model shows the count is per repair. The Galaxy row shows the brand and model names follow the ticket's model, and that a stock of 0 is listed rather than skipped. `dialog()` sorts its rows, so the order the dialog produces does not matter.

The second case checks reading back a one-repair ticket. Recording T1 as "S1" with only "E" at 89.9 should give a ticket whose `getTotal()` is 89.9 and whose customer is 7. `getRepairByTicket("T1")` should have size 1. `getRepairDetailByTicket("T1")` should yield the single line "Galaxy Ecran E 89.9", in the same format the `recording` test uses. The existing `recording` test notes that details read by date carry the model name in `getModeleid`. So `getRepairDetailByDate(DAY)` should hold one entry whose model id reads "Galaxy", which pins that name lookup on a second model.

The third case pairs paying with the dialog. Today the only check that pays through `pay` and then reads the dialog is `payingGroupsPaymentsAndClosesTheTicket`, where the one ticket is paid and the dialog hides its table. I record T1 as the default and T2 as the Galaxy screen, then pay T1 in cash with 139.4 paid and 140 tendered. The ticket list for the day should then hold only "T2". The dialog should stay visible with the single row "Samsung|Galaxy|Ecran|1|0|", so the paid ticket's two rows disappear while the other ticket's row remains. `pay` takes its arguments in triples, so this call passes three strings.

On concrete values: `record("T1", DAY)` writes a ticket of 139.4 with two details on "A1", before and after the change. `record("T2", DAY, "S1", 89.9, "E")` cannot be written with the present helper at all. With the overload it writes one ticket of 89.9 with a single detail on "S1", repair "E", customer 7, dated DAY.

The edge cases I keep in mind are modest. Passing no repairs to the varargs would record a ticket with no details. None of the new tests do that, because what the dialog or the readers should show for such a ticket is not established here. All tickets still belong to customer 7, the only seeded customer, so the customer id stays fixed inside the helper rather than becoming another parameter. Every new ticket is dated DAY, so the day filtering already pinned by `unpaidListsKeepThatDayOnly` does not interfere.

No existing assertion is loosened or removed, and the default `record` keeps writing what it writes now. The new tests only add expectations: per-pair counting in the dialog, zero stock shown as 0, single-detail tickets reading back as one detail, and a paid ticket leaving the dialog while an unpaid ticket on another model stays.

@@ -1,10 +1,12 @@
 /*
  * Tests the repair data layer against a fresh database seeded with two brands, three models, two
- * repair kinds with stock per model, and customer 7. record writes a ticket with its two repair
- * details. pay turns flat name, total and tendered triples into payments and settles a ticket.
+ * repair kinds with stock per model, and customer 7. record writes a ticket, by default with a
+ * screen and a battery repair on model A1, or with a given model, total and repairs, one detail
+ * per repair. pay turns flat name, total and tendered triples into payments and settles a ticket.
  * dialog builds the stock dialog and reads its table. The tests cover catalogue lookups, reading
- * tickets back, payment grouping and customer debt, a failed save leaving no rows, day filtering
- * of unpaid tickets, stock counts, and an encrypted password in the settings file.
+ * tickets back, tickets mixing models and repair counts, payment grouping and customer debt, a
+ * failed save leaving no rows, day filtering of unpaid tickets, stock counts, and an encrypted
+ * password in the settings file.
  */
 package com.telvozo.pos.forms;
 
@@ -64,11 +66,16 @@
     /** Ticket id with a screen and a battery repair on the iPhone 12 of customer 7. */
     void record(String id, Timestamp day) throws SQLException {
         // The total 139.4 is the screen price 89.9 plus the battery price 49.5.
-        dl.AddRepairTicket(id, 139.4, 7, day);
-        for (String r : new String[]{"E", "B"}) {
+        record(id, day, "A1", 139.4, "E", "B");
+    }
+
+    /** Ticket id of customer 7 with the given total and one repair detail per repair on modele. */
+    void record(String id, Timestamp day, String modele, double total, String... repairs) throws SQLException {
+        dl.AddRepairTicket(id, total, 7, day);
+        for (String r : repairs) {
             RepairDetailInfo d = new RepairDetailInfo();
             d.setM_dateRepair(day);
-            d.setModeleid("A1");
+            d.setModeleid(modele);
             d.setReparationid(r);
             d.setCustomerid(7);
             dl.setRepairDetail(d, id);
@@ -151,6 +158,17 @@
         // Two unpaid tickets each hold a battery and a screen repair, so both rows count 2, next
         // to the seeded stock of 1 and 3.
         assertEquals(List.of("Apple|iPhone 12|Batterie|2|1|", "Apple|iPhone 12|Ecran|2|3|"), dialog());
+    }
+
+    @Test
+    public void stockDialogCountsEachModelAndRepairApart() throws Exception {
+        record("T1", DAY);
+        record("T2", DAY, "S1", 89.9, "E");
+        record("T3", DAY, "A1", 89.9, "E");
+        // The iPhone 12 screen appears on T1 and T3 but its battery only on T1, so the counts
+        // differ; the Galaxy screen is listed with its seeded stock of 0.
+        assertEquals(List.of("Apple|iPhone 12|Batterie|1|1|", "Apple|iPhone 12|Ecran|2|3|",
+                "Samsung|Galaxy|Ecran|1|0|"), dialog());
     }
 
     @Test
@@ -193,6 +211,22 @@
     }
 
     @Test
+    public void recordingOneRepairOnAnotherModel() throws Exception {
+        record("T1", DAY, "S1", 89.9, "E");
+        var t = dl.getTicketById("T1");
+        assertEquals(89.9, t.getTotal(), 0);
+        assertEquals(7, t.getIdCustomer());
+        assertEquals(1, dl.getRepairByTicket("T1").size());
+        List<String> details = new ArrayList<>();
+        dl.getRepairDetailByTicket("T1").forEach(d -> details.add(d.getModele() + " " + d.getReparation() + " " + d.getReparationid() + " " + d.getPrice()));
+        assertEquals(List.of("Galaxy Ecran E 89.9"), details);
+        // Read by date, the model id carries the model name, here the Galaxy.
+        List<RepairDetailInfo> byDate = dl.getRepairDetailByDate(DAY);
+        assertEquals(1, byDate.size());
+        assertEquals("Galaxy", byDate.get(0).getModeleid());
+    }
+
+    @Test
     public void payingGroupsPaymentsAndClosesTheTicket() throws Exception {
         record("T1", DAY);
         // The two cash payments group to a total of 50 + 49.5 = 99.5 and a tendered amount of 60 +
@@ -208,6 +242,18 @@
         assertTrue(dl.getTicketRepair(DAY).isEmpty());
         assertTrue(dl.getRepairDetailByDate(DAY).isEmpty());
         assertNull(dialog());
+    }
+
+    @Test
+    public void payingOneTicketKeepsTheOtherInTheDialog() throws Exception {
+        record("T1", DAY);
+        record("T2", DAY, "S1", 89.9, "E");
+        pay("T1", "cash", "139.4", "140");
+        List<String> ids = new ArrayList<>();
+        dl.getTicketRepair(DAY).forEach(t -> ids.add(t.getID()));
+        assertEquals(List.of("T2"), ids);
+        // T1's two iPhone 12 rows leave with its payment; the unpaid Galaxy screen stays.
+        assertEquals(List.of("Samsung|Galaxy|Ecran|1|0|"), dialog());
     }
 
     @Test
